The selection rectangle always wraps both selection handles. For a selection that runs over many lines it becomes tall and wide, so anything placed against it can end up far from the handle the user is working with.

Let whoever creates the mapper choose, at construction, whether the rectangle is built around both handles, only the start handle or only the end handle. With one handle chosen, the other must have no influence on any edge. Existing construction has to keep compiling and give today's rectangle around both handles. The other two branches are unaffected by the choice.

The branch that works out the selection rectangle has one idea of what to enclose: both handles. The left edge is the smaller handle x, the right edge the larger one, the top is the higher of the two cursor tops, and the bottom hangs 25 density-scaled units below the lower handle. For a short selection on one line that is a good anchor. For a long one it describes a large block of text, and a consumer that wants to sit near one end has nothing better to work from.

Some numbers make this concrete. Take density 2, a start handle at window position (40, 100) with cursor top 80, and an end handle at (200, 900) with cursor top 880. The present lines give left 40, top 80, right 200 and bottom 950. Something placed above that rectangle lands near y 80, some 800 units away from the end handle. If the user is adjusting the end of the selection, that is the wrong place.

What I want is a choice fixed at construction, next to caseIndex, which already fixes the branch in the same way. The class has two public final fields and one constructor, so a third final field fits its shape. A setter would make the mapper mutable for no benefit, because one instance answers one kind of question.

I could use further caseIndex values to mean start only and end only. I decide against it: the header says any index other than 0 and 1 works out the rectangle, so a caller may rightly pass any such number today. Giving some of those numbers a new meaning could silently change a result. A separate option carries no such risk.

For the type of the option I prefer a small nested enum to two booleans. Two flags allow a fourth combination, neither handle, which has no sensible rectangle. The enum HandleCoverage offers BOTH, START and END, and each constant carries coversStart and coversEnd, so the geometry asks a direct question and does not compare constants in several places.

The existing two-argument constructor stays and passes BOTH to the new three-argument one. ContentSession takes a CaseDispatchFunction in its constructor and keeps it in a field, and neither the class name nor its two present fields change, so that code is untouched. Every instance built the present way keeps both flags true, which makes each new condition equivalent to the one it replaces.

The geometry needs care at one point. The simple approach is to skip the lookups for the handle that is left out, but its position and cursor top then remain 0. Those zeros would flow into Math.min and Math.max as if they were a real handle at the window origin. With END and the numbers above, skipping alone would give left 0, top 0, right 200 and bottom 950, which is worse than the rectangle we have now.

So before the edges are computed, the excluded handle takes over the covered handle's packed position and top. Both inputs to every minimum and maximum are then equal, and the existing arithmetic needs no second version. For END the example gives left 200, top 880, right 200 and bottom 950. For START it gives left 40, top 80, right 40 and bottom 150, since 100 plus 50 is 150.

A rectangle with one handle has zero width. I think that is right: a single handle has one x, and the present code already yields equal left and right edges whenever the two handles share an x. Inventing a width here would mean inventing a number that nothing in the code supports. A consumer that centres on the rectangle probably gets exactly the handle's x, which is the useful answer.

I still skip the lookups for the excluded handle and do not compute them only to throw them away. The result would be identical, but converting a position to the window and fetching a cursor rectangle for a handle nobody asked about is wasted work. It also states the intent at the point where each value is read. The two transformed offsets can stay as they are; one of them simply goes unused when a single handle is covered.

Missing coordinates keep their present treatment. If the covered handle's layout state has none, its position stays 0, and the takeover copies that 0 to the other side. With one handle the rectangle then has left, top and right at 0 and a bottom of 25 times the density, which is also what two handles without coordinates produce today. I do not want the new option to bring in a different rule for that case.

The comments have to follow. The header says the rectangle spans both handles, which becomes the default and no longer the only behaviour, and it should say that the option has no bearing on cases 0 and 1. The note on handle positions says a value is left at 0 when there are no coordinates, and exclusion is now a second reason. The remarks on the horizontal edges and on the bottom gap should cover the single-handle case too.

A test should use two handles that differ in x, y and cursor top, so that no edge matches by accident. It should check that the two-argument constructor and an explicit BOTH give the same rectangle, and that START and END give the values worked out above before they are mapped to the caller's local space. Two more cases are worth pinning: moving the excluded handle leaves the result alone, and handles in reversed horizontal order still give an ordered left and right edge under BOTH. With all handle coordinates positive, a left or top edge of 0 under START or END would show that the takeover step is broken.

@@ -2,19 +2,46 @@
  * Maps one argument to a result, with the branch fixed by caseIndex at construction. Case 0 builds
  * a CleanupTask for the clock source, case 1 refreshes it and returns Unit, and any other index
  * works out the rectangle around the current selection handles in the coordinate space of a given
- * layout node. That rectangle spans both handles horizontally, runs from the higher cursor top
- * down to a fixed density-scaled gap below the lower handle, and is mapped from the text layout's
- * window space into the caller's local space.
+ * layout node. By default that rectangle spans both handles horizontally, runs from the higher
+ * cursor top down to a fixed density-scaled gap below the lower handle, and is mapped from the
+ * text layout's window space into the caller's local space. A HandleCoverage given at construction
+ * can narrow it to the start or the end handle alone, so that it stays close to one end of a long
+ * selection. Cases 0 and 1 ignore the coverage.
  */
 package unnamed;
 
 public final class CaseDispatchFunction implements ValueMapper {
+    /*
+     * Selects the selection handles that the rectangle is built around. With a single handle the
+     * rectangle has zero width and sits at that handle's x.
+     */
+    public enum HandleCoverage {
+        BOTH(true, true),
+        START(true, false),
+        END(false, true);
+
+        final boolean coversStart;
+        final boolean coversEnd;
+
+        HandleCoverage(boolean coversStart, boolean coversEnd) {
+            this.coversStart = coversStart;
+            this.coversEnd = coversEnd;
+        }
+    }
+
     public final int caseIndex;
     public final ClockSource target;
+    public final HandleCoverage coverage;
 
     public CaseDispatchFunction(ClockSource clockSource, int caseIndex) {
+        this(clockSource, caseIndex, HandleCoverage.BOTH);
+    }
+
+    // The coverage only matters for the indexes that work out the selection rectangle
+    public CaseDispatchFunction(ClockSource clockSource, int caseIndex, HandleCoverage coverage) {
         this.caseIndex = caseIndex;
         this.target = clockSource;
+        this.coverage = coverage;
     }
 
     @Override
@@ -58,14 +85,16 @@
                         LayoutNodeCoordinates startCoordinates;
                         long startPosition;
                         // Each handle position is converted to window coordinates as a packed
-                        // x-high, y-low pair, or left at 0 when the layout has no coordinates
-                        if (startState != null && (startCoordinates = startState.getCoordinates()) != null) {
+                        // x-high, y-low pair, or left at 0 when the layout has no coordinates or
+                        // the coverage leaves that handle out
+                        if (coverage.coversStart && startState != null
+                                && (startCoordinates = startState.getCoordinates()) != null) {
                             startPosition = startCoordinates.localToWindow(target.getHandlePosition(true));
                         } else {
                             startPosition = 0L;
                         }
                         TextLayoutState endState = target.layoutState;
-                        if (endState != null) {
+                        if (coverage.coversEnd && endState != null) {
                             LayoutNodeCoordinates endCoordinates = endState.getCoordinates();
                             if (endCoordinates != null) {
                                 endPosition = endCoordinates.localToWindow(target.getHandlePosition(false));
@@ -75,7 +104,9 @@
                         float endTop = 0.0F;
                         LayoutNodeCoordinates startTopCoordinates;
                         float startTop;
-                        if (startTopState != null && (startTopCoordinates = startTopState.getCoordinates()) != null) {
+                        // The cursor tops follow the same rule as the handle positions
+                        if (coverage.coversStart && startTopState != null
+                                && (startTopCoordinates = startTopState.getCoordinates()) != null) {
                             LayoutResultProxy layoutResult = layoutState.getLayoutResult();
                             // The cursor top at the start offset becomes a point with x 0 and y
                             // equal to that top; after mapping to window space only the low 32
@@ -88,7 +119,7 @@
                             startTop = 0.0F;
                         }
                         TextLayoutState endTopState = target.layoutState;
-                        if (endTopState != null) {
+                        if (coverage.coversEnd && endTopState != null) {
                             LayoutNodeCoordinates endTopCoordinates = endTopState.getCoordinates();
                             if (endTopCoordinates != null) {
                                 LayoutResultProxy layoutResult = layoutState.getLayoutResult();
@@ -97,19 +128,31 @@
                                         | Float.floatToRawIntBits(cursorTop) & 0xffffffffL) & 0xffffffffL));
                             }
                         }
+                        // A handle left out by the coverage takes over the values of the covered
+                        // one. Its own values are still 0 here, and would otherwise pull the
+                        // edges towards the window origin
+                        if (!coverage.coversStart) {
+                            startPosition = endPosition;
+                            startTop = endTop;
+                        } else if (!coverage.coversEnd) {
+                            endPosition = startPosition;
+                            endTop = startTop;
+                        }
                         // Positions are packed as x in the high and y in the low 32 bits
                         int startXBits = (int) (startPosition >> 32);
                         float startX = Float.intBitsToFloat(startXBits);
                         int endXBits = (int) (endPosition >> 32);
                         // Left and right edges are the smaller and larger handle x, so the
-                        // rectangle does not depend on which handle comes first
+                        // rectangle does not depend on which handle comes first. With a single
+                        // covered handle both edges are that handle's x
                         float fMin = Math.min(startX, Float.intBitsToFloat(endXBits));
                         float fMax = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
                         float fMin2 = Math.min(startTop, endTop);
                         float maxHandleY = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
-                        // Bottom sits 25 density-scaled units below the lower handle; e.g. density
-                        // 2 with handle y values 100 and 140 gives 140 + 50 = 190
+                        // Bottom sits 25 density-scaled units below the lower covered handle; e.g.
+                        // density 2 with handle y values 100 and 140 gives 140 + 50 = 190, or
+                        // 100 + 50 = 150 when only the handle at 100 is covered
                         float fMax2 = layoutState.textDelegate.density.getDensity() * 25.0F + maxHandleY;
                         bounds = new BoundsRect(fMin, fMin2, fMax, fMax2);
                     } else {
